An EditorContent can target one of three screens, but the only way to tell which is to read the public `kind` field and compare it with the bare numbers 0, 1 and 2. Nothing in the class says which number means which screen except comments, so anyone inspecting an instance has to memorise that mapping. Code outside the class should be able to check an instance against named kinds and get a readable name for the screen it renders. The numeric values and the rendering behaviour must stay exactly as they are.

Each of the three constructors writes a literal into `kind`: 1 for the RangeSelector arguments, 0 for the CategoryCard arguments and 2 for the renderSection arguments. The `g` method switches on those same literals, with `case 0`, `case 1` and a `default` branch that serves kind 2. The field is public and final, so any other code can read it. But the meaning of 0, 1 and 2 lives only in prose: the class comment, the field comment and the constructor comments. Code outside the class that wants to know which screen an instance will draw has to hard-code the same magic numbers.

The feature is small. I want named public constants for the three kinds and a method that returns the screen name for an instance. I am not adding an enum. The field type is `int`, it is public, and other code may read it as an int, so replacing it would break compatibility. Int constants are compile-time constants, so `g` can use them directly as case labels. The stored values stay 0, 1 and 2. I will call them KIND_CATEGORY_CARD, KIND_RANGE_SELECTOR and KIND_RENDER_SECTION, after the screen each one leads to, because the class comment already names the screens that way.

The constructors should assign the constants instead of the literals, so that a reader sees the link between constructor and screen in code, not only in the Javadoc. The two numbered cases in `g` should use the constants too. The `default` branch stays a `default`. Turning it into `case KIND_RENDER_SECTION` would need a new fallback, and the comment above the switch already explains why default is correct. I only reword that comment so it refers to the constants rather than the digits. The field comment "to 1, 0 or 2" also needs rewording to point at the constants, though it stays true numerically.

For the readable name, `screenName()` returns "TrackScreensKt.CategoryCard", "RsvpScreens.RangeSelector" or "CalendarScreens.renderSection", matching the form the class comment uses. It mirrors the switch in `g`: one case per named kind, with everything else falling to the renderSection name. That way the method can never disagree with what `g` would actually call, even for a kind value that no constructor produces. The method depends only on `kind`. It reads none of the slots, so it has no casts and cannot throw.

Callers need nothing new. The RSVP code builds an instance with a String, window, range, words, list, onDone, an `b4.a_2` close callback and `changed`. The track code passes a category, state, calendar, date, an `b4.c_2`, two `b4.a_2` callbacks and `changed`. Both still resolve to the same constructors, and both still get kind 1 and kind 0 respectively. The arguments passed to `RangeSelector`, `CategoryCard` and `renderSection`, and the `$dirty` values computed before each call, stay as they are.

Here is an example. The RSVP caller creates an instance with a day string and a list of ranges. Today `kind` is 1, and the only way to recognise it is `kind == 1`. Afterwards `kind` is still 1 and equals KIND_RANGE_SELECTOR, and `screenName()` returns "RsvpScreens.RangeSelector". An instance built with a ContentState, a navigator and a modifier has `kind` 2 both before and after. It equals KIND_RENDER_SECTION, and `screenName()` returns "CalendarScreens.renderSection", the same screen `g` reaches through its default branch.

Several things are worth pinning down in a test. Each constructor should yield the matching constant, and the numeric values should stay 0, 1 and 2. `screenName()` should return the three strings above for the three constructors. For the kind-1 and kind-0 constructors, calling `g` should still reach RangeSelector and CategoryCard, which at least confirms that the case labels with constants behave like the old literals.

Edge cases are few. `kind` is final and set only in constructors, so no other value arises through normal construction. If one ever did, `screenName()` and `g` both treat it as renderSection, which keeps them consistent. The three constructor Javadocs already say "kind 1", "kind 0" and "kind 2", and they remain accurate, so I leave them alone.

@@ -30,7 +30,22 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Set only by the constructors, to 1, 0 or 2; callers never pass it.
+     * Kind that renders TrackScreensKt.CategoryCard.
+     */
+    public static final int KIND_CATEGORY_CARD = 0;
+    /**
+     * Kind that renders RsvpScreens.RangeSelector.
+     */
+    public static final int KIND_RANGE_SELECTOR = 1;
+    /**
+     * Kind that renders CalendarScreens.renderSection.
+     */
+    public static final int KIND_RENDER_SECTION = 2;
+
+    /**
+     * Set only by the constructors, to KIND_RANGE_SELECTOR, KIND_CATEGORY_CARD or
+     * KIND_RENDER_SECTION (1, 0 or 2); callers never pass it. Compare it against those
+     * constants, or use screenName, instead of the bare numbers.
      */
     public final int kind;
 
@@ -39,7 +54,7 @@
      * changed argument is not stored.
      */
     public EditorContent(String str, ScheduleWindow scheduleWindow, ScheduleRange scheduleRange, SurveyWords surveyWords, List list, b4.c_2 onDone, b4.a_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RANGE_SELECTOR;
         this.first = str;
         this.second = scheduleWindow;
         this.third = scheduleRange;
@@ -54,7 +69,7 @@
      * secondCallback here.
      */
     public EditorContent(Habit trackItem, TrackState trackLog, TrackCalendar trackCalendar, LocalDate localDate, b4.c_2 onDone, b4.a_2 callback, b4.a_2 secondCallback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CARD;
         this.first = trackItem;
         this.second = trackLog;
         this.third = trackCalendar;
@@ -69,7 +84,7 @@
      * modifier, and changed is not stored.
      */
     public EditorContent(String str, ContentState contentState, ContentFilter contentFilter, FocusArea focusArea, R1.m_2 navigator, c0.r_2 modifier, b4.c_2 onDone, int changed) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_SECTION;
         this.first = str;
         this.second = contentState;
         this.third = contentFilter;
@@ -79,18 +94,36 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the name of the screen call that g makes for this instance, in the form the class
+     * comment uses: TrackScreensKt.CategoryCard for KIND_CATEGORY_CARD, RsvpScreens.RangeSelector
+     * for KIND_RANGE_SELECTOR and CalendarScreens.renderSection for any other kind, matching the
+     * default branch of g.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_CATEGORY_CARD:
+                return "TrackScreensKt.CategoryCard";
+            case KIND_RANGE_SELECTOR:
+                return "RsvpScreens.RangeSelector";
+            default:
+                return "CalendarScreens.renderSection";
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 goes to renderSection. Since every constructor sets 0, 1 or
-        // 2, that branch serves kind 2.
+        // Any kind other than KIND_CATEGORY_CARD or KIND_RANGE_SELECTOR goes to renderSection.
+        // Since every constructor sets one of the three constants, that branch serves
+        // KIND_RENDER_SECTION.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_CARD:
                 Q.o_2 $composer = (Q.o_2) obj;
                 ((Integer) obj2).getClass();
                 int $dirty = Q.b_2.x(1);
                 TrackScreensKt.CategoryCard((Habit) this.first, (TrackState) this.second, (TrackCalendar) this.third, (LocalDate) this.fourth, this.onDone, (b4.a_2) this.callback, (b4.a_2) this.fifth, $composer, $dirty);
                 return O3.B_2.a;
-            case 1:
+            case KIND_RANGE_SELECTOR:
                 Q.o_2 $composer2 = (Q.o_2) obj;
                 ((Integer) obj2).getClass();
                 int $dirty2 = Q.b_2.x(1);
